The in-progress endorsement list pages badly when the network misbehaves. The page number advances before the next page is requested, so a failed request skips that page for good. A refresh empties the list before page 1 is fetched, so a failed or rejected refresh leaves the screen blank. Both spinners stop before any answer arrives. A response to an older request can land after a refresh and add duplicate rows. Paging should follow what actually arrives, so the list stays complete and free of duplicates, and the indicators reflect real loading.

Today the list is driven by one request routine, `initData`, which posts whatever `page` currently holds and, on a status code of 1, appends the decoded rows to the adapter built over `total`. The refresh handler and the load-more handler both reach that routine, and both prepare state before the request goes out. Nothing is corrected once the answer comes back, and only `onSuccess` is handled.

In the load-more handler, `page++` runs first. Then the handler judges the previous response in `res`, calls `initData()` and immediately calls `refreshLayout.finishLoadMore()`. The footer therefore stops spinning before the request has even left. If that request fails, `res` still holds the previous page's rows. Say page 1 came back with 10 rows. The first pull-up sets `page` to 2 and asks for page 2. If that fails, the next pull-up still sees 10 rows in `res`, raises `page` to 3 and asks for page 3, so page 2 is never shown. The cause is that the page counter moves on the request, not on the result.

The refresh handler has the mirror problem. After its 500 ms delay it calls `finishRefresh()`, clears `total`, notifies the adapter and resets `page` to 1, all before calling `initData()`. The rows disappear and the header closes while page 1 is still in flight. If the request fails, or the server answers with a status other than 1, the user is left with an empty list and no sign that anything went wrong. That holds even when the previous rows were perfectly good.

There is also a race. `initData` runs when the fragment loads, and `onResume` may start `autoRefresh` right after. The refresh clears `total` 500 ms later. If the first request's answer arrives after that clear, both answers append page 1, and the list shows every row twice. Nothing in the callback can tell an outdated answer from the current one.

I want the page number, the rows and the indicators to change only when an answer arrives, and only for the answer that still matters. I will introduce one private routine that takes the page to request. On an accepted response it sets `page` to that number, clears `total` first when the number is 1, and then appends. It stops both indicators when the request ends, whether it succeeded, came back with another status code, or failed in `onError`. `initData` becomes a call for page 1. Refresh asks for page 1, and load-more asks for `page+1`. Since `page` only advances on success, a failed load-more is simply retried with the same number on the next pull. In the example above, page 2 is requested again instead of page 3.

For the outdated answers I will number the requests. Each call increments a counter, and the callback keeps the value it started with. If the counter has moved on when the answer arrives, the answer belongs to a superseded request and is dropped, including its error. In the race above, the refresh's request takes a newer number, so the first request's answer is ignored and page 1 lands exactly once. The code itself suggests another route: tagging the OkGo request and cancelling it. That would need the request's tag and the client's cancel call, neither of which this fragment uses today. A plain counter needs nothing beyond the language, and it also covers answers already in delivery when a cancel would come too late.

The load-more decision keeps its present meaning: judge the last page that arrived. Instead of re-reading `res.getData()` on every pull-up, I will store a flag when a page is accepted. It is true when that page held at least 10 rows and false when it held fewer, none, or a null list. The handler then has three cases. With no accepted page yet, it just stops the footer, as it does now. With the flag false, it shows the same "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData()`. Otherwise it requests the next page. So page 1 with 10 rows still leads to page 2, and page 2 with 4 rows still ends loading on the following pull with the same toast. The old `res.getData()!=null` check placed after the size call falls away, because the flag already covers null data.

`res` keeps its role as the last judged response, but it is now assigned only for accepted status-1 answers. Before, it was assigned for any decoded answer. That matters because a rejected first answer would otherwise count as "judged" and show the end-of-data toast. Under the new rule `res` stays null until a real page arrives, so the load-more handler keeps its "nothing to judge yet" path. A rejected answer leaves `res`, `page`, the flag and the rows as they were, which matches the present rule that a status other than 1 leaves the list unchanged.

The refresh handler keeps its 500 ms delay and still calls `setNoMoreData(false)`, so a footer that ended earlier is re-enabled. It no longer clears `total`, no longer calls `finishRefresh()` up front and no longer touches `page`. It requests page 1, and the rows are swapped only when page 1 is accepted. If the refresh fails, the old rows stay on screen and the header closes when the error arrives. One consequence: for a short moment after a pull, the old rows remain visible instead of an empty list. That is the point of the change.

The empty-state logic stays as it is. After `total` has been cleared for page 1, the check "this page has rows or `total` is not empty" gives the right answer for both first and later pages. A refresh that returns no rows hides the list and shows `notask`. A later empty page keeps the list visible because `total` still holds rows. I keep calling `adapter.appendData(res.getData())` followed by `notifyDataSetChanged()` exactly as now. I am assuming the adapter keeps a reference to `total` rather than a copy, which the old refresh code also relied on when it cleared `total` and notified.

Stopping both indicators on every finished request is safe. In SmartRefreshLayout, finishing an indicator that is not running is harmless. The initial load from `initData` has no spinner, so those calls do nothing there. `onResume` still calls `autoRefresh`, which now reaches the new page-1 request through `onRefresh`, so its comment stays true. `PktuanDyFragment` only constructs this fragment and adds it to its tab list, and no signature it touches changes. `page` keeps its name and package-level visibility.

For `onError` I use OkGo's `StringCallback` override taking the call, the response and the exception, and I call `super` first. I add no new toast for failures, because no message text for that case exists in this screen. The visible feedback is that the spinner stops and the rows stay. The comments that describe the old ordering must be rewritten: the header summary, the `page` and `res` field notes, the refresh "order matters" note, the load-more note and the `total` note. Left as they are, they would all describe behaviour that no longer exists.

A test should pin down four things. First, a failed load-more after a 10-row page 1 leaves `page` at 1 and re-requests page 2. Second, a refresh whose request fails keeps the previously shown rows. Third, an answer to a request started before a refresh is ignored, so page 1 appears once. Fourth, a page with fewer than 10 rows makes the next pull-up show the toast and end loading without posting.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of endorsement orders requested with represent_state 1 and represent_group 1,
- * and a popup with a row's parent task on demand. initData posts the current page and appends the
- * decoded rows to the adapter built over total. Pull-to-refresh clears total and resets page to 1
- * before fetching again. Load-more fetches the next page only when the last response held at least
- * 10 rows. Each row links to the product screen and the endorsement details screen, and can fetch
+ * and a popup with a row's parent task on demand. initData posts page 1, and each page that arrives
+ * is added to the adapter built over total, with page 1 replacing the rows already there.
+ * Pull-to-refresh requests page 1 again and keeps the old rows until it arrives. Load-more requests
+ * the page after the last one that arrived, only when that page held at least 10 rows; page
+ * advances only on success, and the indicators stop once the request finishes. Answers to requests
+ * that a newer request superseded are ignored. Each row links to the product screen and the
+ * endorsement details screen, and can fetch
  * its parent task for showPopupWindow. onResume starts an auto-refresh when this tab, and any
  * parent fragment, is visible.
  */
@@ -62,15 +65,25 @@
     private RefreshLayout refreshLayout;
     private TextView notask;
     /**
-     * One-based page number sent with each list request; onRefresh resets it to 1 and onLoadMore
-     * advances it by one.
+     * One-based number of the last page that arrived with status code 1; an accepted page 1 sets
+     * it back to 1 and each accepted load-more page advances it by one.
      */
     int page=1;
     /**
-     * Last decoded list response, replaced on every success; onLoadMore reads its row count to
-     * decide whether another page exists, and it stays null until the first response arrives.
+     * Last accepted list response (status code 1); it stays null until the first such response
+     * arrives, which tells onLoadMore that there is nothing to judge yet.
      */
     private DyddRes res;
+    /**
+     * Whether the last accepted page held at least 10 rows, so that onLoadMore may request the
+     * page after it.
+     */
+    private boolean hasMore;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest belongs to a request a
+     * newer one superseded, and is ignored.
+     */
+    private int requestSeq;
     /**
      * Kept while the popup is open and set to null on dismiss, so the next parent-task tap builds
      * a new PopupWindow.
@@ -227,15 +240,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: stop the indicator, re-enable load-more, then clear total
-                        // and notify so the list is empty before page 1 is fetched. Without the
-                        // clear, initData would append page 1 after the old rows.
-                        refreshLayout.finishRefresh();
+                        // Re-enable load-more and request page 1. The old rows stay on screen
+                        // until page 1 arrives and replaces them, and the header stops when the
+                        // request finishes, whether it succeeds or fails.
                         refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -244,28 +253,22 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Until a response has arrived there is no row count to judge, so only the
-                        // indicator is stopped.
-                        if (res == null || res.getData() == null) {
+                        // Until a page has been accepted there is no row count to judge, so only
+                        // the indicator is stopped.
+                        if (res == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page advances before the check. An empty last page, or one with fewer
-                        // than 10 rows, ends loading with no more data, and 10 or more requests
-                        // the next page. For example, page 1 with 10 rows requests page 2, and
-                        // page 2 with 4 rows ends loading.
-                        page++;
-                        if (res.getData().size()<1){
+                        // The last accepted page decides: an empty page, or one with fewer than
+                        // 10 rows, ends loading with no more data, and 10 or more requests the
+                        // page after it. page only advances once that page arrives, so a failed
+                        // request is retried with the same number on the next pull. For example,
+                        // page 1 with 10 rows requests page 2, and page 2 with 4 rows ends loading.
+                        if (!hasMore){
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            if (res.getData().size()>=10&&res.getData()!=null){
-                                initData();
-                                refreshLayout.finishLoadMore();
-                            }else {
-                                ToastUtils.show("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            loadPage(page+1);
                         }
                     }
                 }, 500);
@@ -385,31 +388,48 @@
     }
 
     /**
-     * Holds the rows of every page loaded since the last refresh; onRefresh clears it, and the
-     * adapter reads from it.
+     * Holds the rows of every page loaded since page 1 was last accepted; an accepted page 1
+     * replaces its contents, and the adapter reads from it.
      */
     private List<DyddRes.DataBean> total = new ArrayList<>();
     @Override
     protected void initData() {
-        // Requests in-progress orders (state "1") of group "1" for the current page. The response
-        // is handled on success only, so a failed request leaves the list and page as they were.
+        loadPage(1);
+    }
+
+    /**
+     * Requests in-progress orders (state "1") of group "1" for requestPage. An answer with status
+     * code 1 sets page to requestPage; page 1 replaces the rows in total and any later page is
+     * appended. Any other status code or a failed request leaves the list, page and the last
+     * judged response as they were. Both indicators stop when the request finishes, and the answer
+     * to a request that a newer one has superseded is ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(Authority.URL + "represent")
                 .params("member_session", Authority.session())
                 .params("represent_state", "1")
                 .params("represent_group", "1")
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LUtil.e("--Pk代言进行中--"+s);
                         Gson gson =new Gson();
-                        // Replaced on every response, so onLoadMore always judges the page fetched
-                        // most recently.
-                        res = gson.fromJson(s,DyddRes.class);
-                        // Rows are appended, so a refresh relies on `total` having been cleared
-                        // first. A status code other than 1 leaves the list unchanged. The list
-                        // stays shown while this page or an earlier one (total) has rows.
-                        if (res.getStatus_code()==1){
+                        DyddRes pageRes = gson.fromJson(s,DyddRes.class);
+                        // Only an accepted page moves page and res on, so onLoadMore always judges
+                        // the last page that actually arrived. The list stays shown while this
+                        // page or an earlier one (total) has rows.
+                        if (pageRes.getStatus_code()==1){
+                            res = pageRes;
+                            page = requestPage;
+                            hasMore = res.getData()!=null&&res.getData().size()>=10;
+                            if (requestPage==1){
+                                total.clear();
+                            }
                             if ((res.getData()!=null&&res.getData().size()>0)||!total.isEmpty()){
                                 listView.setVisibility(View.VISIBLE);
                                 notask.setVisibility(View.GONE);
@@ -420,8 +440,27 @@
                             adapter.appendData(res.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer; stopping one that is not running does
+     * nothing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     @Override
     protected int getLayoutId() {
